Resolving the finding reference in `resolveReferences` is harder to follow than it should be. It reads the reference twice with a non-null assertion, looks the same URN up several times, and has an error branch for a wrong type that the map's declared type already rules out. Simplify it so the possible outcomes are obvious, keeping the results and the "not found" error unchanged.

`resolveReferences` really has three outcomes: no reference gives a null `item`, a known URN gives the matching `Mio`, and an unknown URN throws `MioParsingException`. The present code spreads these over three nested `if` expressions. It checks `itemReference.reference` for null and then reads it again with `!!`, so it needs a comment to explain when that assertion is safe. For a URN that is present, it calls `containsKey` once and then reads `mios[urn]` twice, once for the type check and once for the value.

The innermost check, `mios[urn] is Mio`, adds nothing. The parameter is declared as `Map<String, Mio>`, so any value stored under an existing key is already a non-null `Mio`. The branch that reports a wrong type can therefore only run if some caller has put a null or foreign value into the map through an unchecked cast or Java code. That breaks the declared type, and I don't think this method should carry a separate message for it. A null smuggled in that way would now get the "not found" message, still as a `MioParsingException`. A foreign object would probably fail with a cast error instead.

I read the reference once with `?.let` and use a single `mios[urn]` with an elvis `throw`. That removes the assertion, because the lambda parameter is already non-null, and it lets the lookup itself answer whether the entry exists. Keeping `containsKey` and only dropping the type check would still need a second lookup. A separate lookup function is also possible, but with one call site and two steps it would hide more than it clarifies. The comments about the failure describe what a caller of the method experiences, so they fit better as KDoc on the method than inside the branches.

Take a reference for which `toUrn()` yields `urn:uuid:a1`. If the map holds that key, the present code passes both checks and assigns the stored `Mio`; the new code assigns the same object after one lookup. If the map is empty, both versions throw a message beginning "Mio with URN 'urn:uuid:a1'" and ending "not found in resource entry list.", and `item` keeps its previous value because the assignment never completes. If `itemReference.reference` is null, `toUrn()` isn't called in either version and `item` becomes null.

The signature stays as it is, and `itemMulti` is still derived from `item` right after the assignment, so `MioClinicalImpression` and the FHIR converter need no adjustment. A test should pin down the three outcomes: the same instance for a known URN, the exact exception text for an unknown one, and a null `item` when there is no reference. It is also worth resolving a component successfully first and then checking that a failed second call leaves `item` untouched.

@@ -32,26 +32,19 @@
 
     var itemMulti: MioMultiResource? = null
 
+    /**
+     * Looks up the item by the URN of its reference and derives itemMulti from it.
+     * The item is null if itemReference carries no reference.
+     * @param mios the available mios by their URN
+     * @throws MioParsingException if the URN has no entry in mios, so a dangling reference
+     * fails the whole parse instead of leaving item null
+     */
     override fun resolveReferences(mios: Map<String, Mio>) {
-        item =
-            if (itemReference.reference != null) {
-                // The reference is read a second time after the null check, so the non-null
-                // assertion only holds while nothing changes it in between.
-                val reference = itemReference.reference!!
-                val urn = reference.toUrn()
-                // A missing URN and an entry of the wrong type both throw MioParsingException, so
-                // a dangling reference fails the whole parse instead of leaving item null.
-                if (mios.containsKey(urn))
-                    if (mios[urn] is Mio)
-                        mios[urn]
-                    else
-                        throw MioParsingException("Mio with URN '$urn' found in resource entry list, " +
-                                "but is of type ${mios[urn]?.javaClass} " +
-                                "instead of requested type ${Mio::class.java}")
-                else
-                    throw MioParsingException("Mio with URN '$urn', fullUrl '$reference', not found in resource entry list.")
-            } else
-                null
+        item = itemReference.reference?.let { reference ->
+            val urn = reference.toUrn()
+            mios[urn]
+                ?: throw MioParsingException("Mio with URN '$urn', fullUrl '$reference', not found in resource entry list.")
+        }
         // itemMulti is always derived from item, so a null reference resets both fields together.
         itemMulti = item.asMioMulti()
     }
